The exported batch list loses rows when a page fails to load. Scrolling for more moves on to the next page number before any answer arrives, so after a failed or empty answer that page is never asked for again. If the very first page fails, scrolling asks for page 2 and the first batches never appear.

Scrolling again should ask for the first page whose rows have not arrived yet. Pages must appear in order, each page's rows only once, even if two requests for the same page overlap. The request format stays as it is.

The trouble is in what `page` means. It starts at 1, `onLoadMore` increments it and then sends the request, and `loadExportList` posts whatever value it holds. So `page` records the last page asked for, not the last page received. Nothing in `onLoadMore` or in the branch that takes in the rows puts it back when no rows come. A request that brings nothing still uses up its page number, and the next scroll goes one further.

Take a list that shows page 1, with 16 rows, and a user who scrolls while the connection drops. `page` becomes 2 and the request is lost. On the next scroll `page` becomes 3, and if that request succeeds its rows are appended directly after the first 16. Rows 17 to 32 are missing, with no sign of a gap, and no later scroll asks for them. For a screen whose purpose is finding a batch to download, that is a quiet and confusing failure.

The first page is worse. If the initial request fails, the next scroll, if the list reports one, asks for page 2. Its answer takes the `else` branch, which only calls `dataList.addAll(data)`. `adapter.setItems(dataList)` is called only on the page 1 branch, so the adapter has probably never been handed the list at all, and the rows may not show even though they arrived. There is a related weakness: the callback tests `page == 1` when the answer lands, not when the request left. If `page` has moved on in between, the first page's rows are treated as a later page.

I want `page` to mean the last page whose rows are in the list, starting at 0. `loadExportList` then works out the page to request as `page + 1`, keeps it in a final local, and the callback uses that local for its page 1 test. `page` takes the requested number only after the rows have gone into `dataList`. `onLoadMore` no longer touches the counter and simply asks for the next page. With the same dropped connection, `page` stays at 1 and the next scroll asks for page 2 again. When the first load fails, `page` stays at 0 and the next scroll asks for page 1, which goes through `setItems` as it should.

The obvious alternative is to keep the increment and decrement on failure. That has to be repeated for every way an answer can bring no rows: a failed call, a code other than 200, a response that does not parse, and an empty `data` list. Missing one brings the gap back. It also does not help the first page, because no increment precedes that request, so `page` would still be 1 and the next scroll would still ask for 2. Moving the counter in the single place where rows are accepted covers all of these cases.

This does open one new risk. Two overlapping requests would now carry the same page number, where today they carry different ones, and appending both answers would duplicate rows. `LoadListView` probably holds back a second load while one is running, but I would rather not depend on that. The callback therefore accepts rows only while `requestPage == page + 1`. If two requests for page 2 are out, the first answer sets `page` to 2, and the second fails the test because 2 is not 3.

An empty answer past the end also leaves `page` alone, so a further scroll at the bottom repeats the same request instead of asking for ever higher numbers. The server still sees "page" starting at "1" and the same "pageSize", both as strings. The opening comment and the one in `onLoadMore` describe the early increment, so they have to change too.

A test with a faked client should pin the posted page numbers: 1, 2, 2 when the second request fails, and 1, 1 when the first one does. It should also check that an empty answer repeats its page, and that a duplicate answer for page 2 adds its rows once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exported card batches page by page and downloads a chosen batch as an .xlsx
- * file. loadExportList posts the current page and pageSize, and its callback either replaces the
- * list (page 1) or appends to it. onLoadMore from LoadListView advances page before each further
- * request. postData from DownloadAdapter finds the row by its view tag, startDownload checks for a
- * URL, and downloadFile saves the file through OkHttpUtils and then opens it in File_ShowActivity.
+ * file. loadExportList posts the page after the last loaded one together with pageSize, and its
+ * callback either replaces the list (page 1) or appends to it. page moves on only once rows have
+ * arrived, so onLoadMore from LoadListView asks again for a page that brought none. postData from
+ * DownloadAdapter finds the row by its view tag, startDownload checks for a URL, and downloadFile
+ * saves the file through OkHttpUtils and then opens it in File_ShowActivity.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -39,7 +40,10 @@
      * Rows requested per page; it is sent as "pageSize" with every request.
      */
     private int pageSize=16;
-    private int page=1;
+    /**
+     * Last page whose rows are in dataList; 0 until the first page has arrived.
+     */
+    private int page=0;
     private List<Card_PutBean.DataBean> dataList=new ArrayList<>();
     private UserConfig userConfig;
     private Integer position;
@@ -68,12 +72,14 @@
     }
 
     /**
-     * Sends "page" and "pageSize" as strings, for example page 3 and pageSize 16 become "3" and
-     * "16".
+     * Requests the page after the last loaded one. Sends "page" and "pageSize" as strings, for
+     * example page 3 and pageSize 16 become "3" and "16".
      */
     private void loadExportList() {
+        // The callback must know which page it answers for, whatever page holds by then.
+        final int requestPage = page + 1;
         HashMap<String,String> parms = new HashMap<>();
-        parms.put("page",String.valueOf(page));
+        parms.put("page",String.valueOf(requestPage));
         parms.put("pageSize",String.valueOf(pageSize));
         ApiClient.postWithParams("card", "aexportlist", parms, new ApiClient.ApiCallback() {
             @Override
@@ -91,16 +97,19 @@
                     Card_PutBean bean = gson.fromJson(response, Card_PutBean.class);
                     if (bean.getCode() == 200) {
                         List<Card_PutBean.DataBean> data = bean.getData();
-                        if(data != null && data.size() > 0){
+                        // Only the page that follows the loaded ones is accepted, so a second
+                        // answer for the same page cannot add its rows twice.
+                        if(data != null && data.size() > 0 && requestPage == page + 1){
                             // Page 1 replaces dataList with the response list and hands it to the
                             // adapter; a non-empty later page is appended to dataList. An empty or
-                            // null data list changes nothing on either page.
-                            if(page == 1){
+                            // null data list changes nothing, and its page is asked for again.
+                            if(requestPage == 1){
                                 dataList = data;
                                 adapter.setItems(dataList);
                             }else{
                                 dataList.addAll(data);
                             }
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -144,9 +153,8 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so the first load-more after the initial load asks
-        // for page 2.
-        page++;
+        // page is advanced by the callback once rows arrive, so this asks for page 2 after a
+        // successful initial load and for page 1 again after a failed one.
         loadExportList();
     }
 
